When the course list can't be loaded, this screen leaves the user stuck. If there is no connection or the server call fails, an alert appears and the list stays empty, and the only way to try again is to leave the screen and reopen it. A malformed course entry is worse: the failure is only logged, and the id and name lists can end up with different lengths.

The screen should offer to fetch the courses again, keeping today's messages for those cases. A response that can't be read should be reported and retryable, and it must never leave a partly filled or mismatched list.

The activity takes the entity id from the launching Intent in onCreate and passes it straight into getCourseList. That method does three things. It checks connectivity, shows a progress dialog, and enqueues the course call. The id is never kept anywhere, so nothing later in the activity's life can ask for the courses again. All three failure paths end quietly. With no connection, Utils.showAlert is called and the method returns. A server failure dismisses the progress dialog and calls Utils.showAlert again. An exception while parsing is only printed. In each case nothing on the screen brings the list back, and after a parse failure it may still hold the entries read before the bad one.

The parsing path has a second problem of its own. The loop adds to courseIds and then to courseNames one entry at a time. Take a response whose data array holds two objects: the first is complete with _id "a1" and name "Math", and the second has _id "a2" but no name. The first pass adds "a1" and "Math". The second pass adds "a2" to courseIds, and then getString("name") throws. courseIds now holds two entries and courseNames holds one. The comment on the fields promises the two lists stay in step by index, and this breaks it. The adapter wraps courseNames directly, so the single row "Math" can still appear the next time the ListView lays out, even though notifyDataSetChanged was skipped. Tapping it happens to give the right pair, but the state is inconsistent. If I add a retry without fixing this, a second successful load would append after the orphaned "a2". Every later index would then be off by one, and a tap would send the wrong id with a name.

So the retry and the all-or-nothing parse belong together. I plan to parse into two local lists first. Only after the whole array has been read do I clear courseIds and courseNames, add the new entries to both, and notify the adapter. With that input, the new code throws before touching the fields, so both lists stay empty. The user is then told the list couldn't be read and is offered another try. The clear is mostly defensive. Under the new code a retry only follows a failure, which leaves the fields untouched, but clearing makes a reload correct no matter what the lists held before.

For the retry itself, the id has to outlive onCreate. I plan to store it in a field, courseEntityId, set from getIntent().getStringExtra("id") just before the first fetch. getCourseList keeps its parameter, and the retry calls it with the stored field. I give the field a different name from the parameter so the two don't shadow each other. If the extra is missing, the field is null. That is exactly what the request gets today, so the behaviour stays the same.

The user needs a visible way to ask for the retry. I can't touch the layout, so a button or an empty view in the ListView's parent is out. Swipe-to-refresh would need a new widget in the layout as well. A dialog with a Retry button fits the existing flow, since the screen already uses modal alerts for these exact cases. I want one that I control, because Utils.showAlert lives elsewhere and I don't know whether it takes a button listener. androidx.appcompat is already on the classpath through AppCompatActivity, so the appcompat AlertDialog.Builder with DialogInterface.OnClickListener callbacks adds no new dependency. Both of those need imports.

I'll make a small private helper, showRetryDialog(String message), and call it from all three failure paths. The no-connection and server-failure paths pass the same texts they pass today: "The internet seems unhealthy! check connections" and "Internal server error. Please try after some time." The parse failure gets a new message, because today it shows nothing at all. The dialog is not cancelable by touching outside it, so an accidental tap can't dismiss it. Retry calls getCourseList(courseEntityId). Cancel only dismisses the dialog. That leaves the screen as it is today after the alert: an empty list the user can back out of. Cancel should not finish the activity. Closing the screen is a bigger change than the task asks for, and the launching screen probably doesn't expect to come back without a selection when the user only dismissed a message.

Callbacks can arrive after the activity has finished, for example if the user pressed back while the request was in flight. Showing a dialog against a finishing activity risks a window-token crash. So the helper returns early when isFinishing() is true. Utils.showAlert probably carries the same risk today, but this method is the only place where I'm adding a new dialog, so the guard belongs there.

The rest of the flow needs care. A retry runs getCourseList again, and that shows the progress dialog again. Every path of the callback dismisses it before anything else, as today, so the progress and retry dialogs never stack. Retry is only offered after a request has finished or never started, so two requests can't be in flight at once and can't interleave their additions. The connectivity check stays first. A retry while still offline simply brings the same dialog straight back, which is the right loop: the user can keep trying until they give up. The two comments in getCourseList that describe the old outcome, "nothing retries later" and "only logged", become false, so they need rewriting.

One case stays untouched: a successful response with an empty data array. It still ends with an empty list and no message, as today. That isn't a failure to load, and reporting it would be a separate decision.

For tests, an instrumented test with a mocked API should cover four things. With no connection, a dialog shows today's message, and pressing Retry after restoring the connection fills the list. A server failure followed by a successful retry shows each course once. A response whose second element lacks a name leaves courseIds and courseNames both empty and shows the parse message. After a failed first load and a successful second one, tapping position zero hands the id and name of the first course to the selected-institute listener. The last one pins down that the lists stay in step across retries.

Callers are unaffected. FeeDetailsActivity starts this screen with an Intent carrying the id, which is still read the same way. The listener still receives the same id and name pair on a tap, and the screen still finishes after the selection.

@@ -6,12 +6,14 @@
  */
 package com.pelrerex.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -43,6 +45,10 @@
     private final ArrayList<String> courseIds = new ArrayList<>();
     private final ArrayList<String> courseNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The entity id from the launching Intent, kept so the course list can be fetched again.
+     */
+    private String courseEntityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,14 @@
                 finish();
             }
         });
-        getCourseList(getIntent().getStringExtra("id"));
+        courseEntityId = getIntent().getStringExtra("id");
+        getCourseList(courseEntityId);
     }
 
     private void getCourseList(String entityId) {
-        // Without a connection the user is alerted and the list stays empty; nothing retries
-        // later.
+        // Without a connection the user is told so and offered to fetch the list again.
         if (!Utils.checkInternetConnection(this)) {
-            Utils.showAlert(this, "The internet seems unhealthy! check connections");
+            showRetryDialog("The internet seems unhealthy! check connections");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -83,23 +89,59 @@
                     // The body is typed as a generic Map, so it is turned back into JSON with Gson
                     // and parsed to reach the data array.
                     JSONArray data = new JSONObject(new Gson().toJson(response.body())).getJSONArray("data");
+                    // Rows are collected apart first, so a course that fails to parse leaves both
+                    // lists as they were instead of half filled or out of step.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        courseIds.add(data.getJSONObject(i).getString("_id"));
-                        courseNames.add(data.getJSONObject(i).getString("name"));
+                        ids.add(data.getJSONObject(i).getString("_id"));
+                        names.add(data.getJSONObject(i).getString("name"));
                     }
+                    courseIds.clear();
+                    courseNames.clear();
+                    courseIds.addAll(ids);
+                    courseNames.addAll(names);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse error is only logged; the progress dialog was already dismissed
-                    // above.
+                    // A parse error is logged and offered for another try; the progress dialog
+                    // was already dismissed above.
                     e.printStackTrace();
+                    showRetryDialog("The course list could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(ResponseBody errorBody) {
                 Utils.dismissProgressDilaog();
-                Utils.showAlert(SelectedCourseActivity.this, "Internal server error. Please try after some time.");
+                showRetryDialog("Internal server error. Please try after some time.");
             }
         });
     }
+
+    /**
+     * Tells the user why the courses could not be loaded and offers to fetch them again.
+     * Cancelling only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseList(courseEntityId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
